Every product row shows a struck-through price and a commission line, even when they tell the shopper nothing. An item whose struck-through price equals its selling price looks discounted when it is not. A commission of zero still gets its full label, and a missing value is printed as the word "null".

Screens using this list should be able to ask for such figures to be hidden, row by row, and to switch that on or off while the list is showing. Values that cannot be read as numbers should stay visible. Screens that do not ask must look exactly as they do now.

When a row is bound, the struck-through view gets the currency sign followed by whatever getSalePrice returns, and the commission view gets a fixed label followed by whatever getCommission returns. Neither assignment looks at the value. The row therefore makes the same two claims for every product, that there was a higher price and that there is something to earn, whether or not the item supports them.

Take an item with a sale price of 99.0 and a price of 99.00. Today the row shows ￥99.0 in the struck-through view beside 99.00, which reads as a discount of nothing. If the commission is 0.00, the label is followed by 0.00. If the commission is null, string concatenation turns it into the word null after the label. With hiding switched on, the struck-through view and the commission view both disappear for such a row, while the selling price stays.

An item with a sale price of 129 and a price of 99 has a real difference, so it must keep ￥129 struck through under either setting. A commission of 3.5 likewise keeps its line. The rule is narrow: the sale price has to be strictly greater than the price to be worth showing, and the commission has to be something other than zero.

This should be a choice and not a new fixed behaviour. The collection fragment builds the adapter from a context and a list, and it should go on getting the rows it gets today. I leave the constructor alone and add a setter whose flag starts out false. The consequence is that nothing changes on any screen until that screen calls the setter, which is a decision for whoever owns the screen.

I could add a constructor argument instead, but a setter also covers a screen that wants to flip the choice while the list is up. For that to work the rows on display have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the value is the same as before it returns early, since there is nothing to redraw.

Recycling is the trap here. A view hidden for one product would stay hidden when its row is reused for another, unless each bind also puts it back. So visibility has to be assigned on every bind, in both directions, the same way the product layout is already forced visible each time.

Putting it back to plain VISIBLE would be a guess, though. The row layout may declare either view hidden, and then screens that never asked for anything would see a new line appear. The holder is built straight after inflation, so its constructor is the right moment to record the visibility that the layout gives each of the two views. Binding then restores that recorded value, and with the flag off this assigns what the view had to begin with.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be positioned against these two, and a list whose rows change height from product to product is harder to scan. INVISIBLE keeps the space and drops only the text. One corner needs care: a view that the layout already marks GONE must not become INVISIBLE, because it would start taking up room. The hidden state is therefore applied only where the recorded visibility is VISIBLE.

The comparison has to be numeric. As text, 99.0 and 99.00 differ, and 129 sorts before 99. BigDecimal parses the decimal text without rounding, and its compareTo ignores scale, so 99.0 and 99.00 come out equal; its equals method would not treat them so. The existing code appends an empty string to the price, so the getters may well return something other than text. I build strings by concatenation for all three values, which works whatever the getters return and yields the same characters on screen as before.

Some values will not parse, such as 1,299 with its comma or a price with a word after it. Hiding those would throw away information on the strength of a failed parse, so the parser returns null and the figure stays visible. The same holds if only the selling price is unreadable, because then no comparison can be made. Missing values are a separate case: blank text and the word null are treated as having no figure and are hidden. A negative commission is odd but not empty, so it stays as well.

The comparison assumes that both prices are in the same unit. That is probably so, since they sit together in one row, but it should be checked against the data before a screen turns this on. The paint setup for the struck-through view does not depend on any of this and keeps running for every row, which is harmless while the view is invisible and correct once the row is reused.

A test should bind one row view twice with hiding on, first with 99.0 against 99.00 and commission 0.00, then with 129 against 99 and commission 3.5, and expect both views to go from INVISIBLE back to the layout's visibility. It should also check that 1,299 stays shown, that a null commission is hidden, and that with the flag off all of these rows keep today's texts and visibility. A last case should flip the setter and expect exactly one change notification, with none when the same value is set again.

@@ -23,17 +23,33 @@
 import app.ui.model.ProductItem;
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
 
     public List<ProductItem> items;
     public Context context;
+    // Off by default: every row then shows both figures, whatever their values.
+    private boolean hideEmptyFigures = false;
 
 
     public ProductAdapter(Context context, List<ProductItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row hides figures that tell the shopper nothing: a struck-through price
+     * that is missing or not above the selling price, and a commission that is missing or zero.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideEmptyFigures(boolean hideEmptyFigures) {
+        if (this.hideEmptyFigures == hideEmptyFigures) {
+            return;
+        }
+        this.hideEmptyFigures = hideEmptyFigures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,13 @@
         holder.productLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadDefaultImage(context,item.getImageUrl(),holder.productImage);
         holder.productName.setText(item.getTitle());
-        holder.strikePrice.setText("￥"+item.getSalePrice());
-        holder.productPrice.setText(item.getPrice()+"");
+        String salePrice = item.getSalePrice()+"";
+        String price = item.getPrice()+"";
+        holder.strikePrice.setText("￥"+salePrice);
+        // Assigned on every bind, so a recycled row never keeps the previous item's state.
+        holder.strikePrice.setVisibility(
+                figureVisibility(hasStrikePrice(salePrice, price), holder.strikePriceVisibility));
+        holder.productPrice.setText(price);
         holder.strikePrice.getPaint().setAntiAlias(true);// 抗锯齿
         // ORs the strike-through bit into the existing paint flags so the anti-aliasing set just
         // above is kept; the sale price, shown with a currency prefix, is the struck-through
@@ -81,9 +102,51 @@
         holder.shopName.setText(item.getStock());
 
             // Prefixes the commission text with a fixed label.
-            holder.shareText.setText("推广可得通证预估："+item.getCommission());
+            String commission = item.getCommission()+"";
+            holder.shareText.setText("推广可得通证预估："+commission);
+            holder.shareText.setVisibility(
+                    figureVisibility(hasCommission(commission), holder.shareTextVisibility));
 
         return convertView;
+    }
+
+    // INVISIBLE rather than GONE keeps all rows the same height; a view the layout itself does
+    // not show is left as the layout has it.
+    private int figureVisibility(boolean hasFigure, int layoutVisibility) {
+        boolean hide = hideEmptyFigures && !hasFigure && layoutVisibility == View.VISIBLE;
+        return hide ? View.INVISIBLE : layoutVisibility;
+    }
+
+    // Prices that cannot be read as numbers cannot be compared, so they count as worth showing.
+    private static boolean hasStrikePrice(String salePrice, String price) {
+        if (isMissing(salePrice)) {
+            return false;
+        }
+        BigDecimal saleAmount = parseAmount(salePrice);
+        BigDecimal amount = parseAmount(price);
+        return saleAmount == null || amount == null || saleAmount.compareTo(amount) > 0;
+    }
+
+    private static boolean hasCommission(String commission) {
+        if (isMissing(commission)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(commission);
+        return amount == null || amount.signum() != 0;
+    }
+
+    // A null value has already become the text "null" through string concatenation.
+    private static boolean isMissing(String text) {
+        return text.trim().isEmpty() || "null".equals(text);
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +162,9 @@
         public LinearLayout productLayout;
         public TextView shareText;
         public LinearLayout couponLayout;
+        // Visibility given by the row layout, restored whenever a figure is not hidden.
+        final int strikePriceVisibility;
+        final int shareTextVisibility;
 
         public ViewHolder(View view) {
             productImage = view.findViewById(R.id.product_img);
@@ -109,6 +175,8 @@
             productLayout = view.findViewById(R.id.chanpin);
             shareText = view.findViewById(R.id.fenxiangTextView);
             couponLayout = view.findViewById(R.id.quanLinearLayout);
+            strikePriceVisibility = strikePrice.getVisibility();
+            shareTextVisibility = shareText.getVisibility();
         }
     }
 
